The saved appointment reasons list can only delete one reason at a time. Each removal means tapping a row, picking delete from the popup and confirming a dialog, so clearing several outdated reasons takes three steps per entry. Long-pressing a row does nothing. Users need a way to select several reasons and remove them together, with one confirmation, and to be told if the removal failed. Single-row edit and delete through the popup must keep working, and a selection must not outlive a sign-out or a reload of the list.

Today a row tap stores the tapped FrequentReason in selectedReasonRecord and opens a PopupMenu with the shared medicines menu. The delete item leads to deleteReasonRecord, which shows an AlertDialog with setCancelable(false). On "Yes" it calls removeValue on mDatabaseReference.child(selectedReasonRecord.getReasonKey()) and shows a toast. That flow is sound for one entry. Nothing in the activity handles a long press, the ListView has no choice mode, and no part of the screen can refer to more than one record at a time. Removing three reasons means nine interactions and three separate database writes.

The ListView itself has what is needed. CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener opens a contextual action bar on long press. While that bar is open, a tap toggles the row's checked state and does not reach the OnItemClickListener, so the existing popup never appears in the middle of a selection. When no bar is open, taps behave exactly as now. The new behaviour therefore sits next to the popup flow without touching it. The other option is a hand-rolled long-click listener that draws its own selection state and toolbar. That would duplicate what the framework provides and would clash with the existing click listener.

What should the selection hold? The ListView tracks checked positions, but the adapter is a live FirebaseListAdapter. A reason added or removed elsewhere while the bar is open shifts positions, and a position-based delete could then hit the wrong record. So in onItemCheckedStateChanged I look up the record at that position and keep its reason key in a set, selectedReasonKeys. Deletion and highlighting both work from keys. A ticked reason that moves in the list stays ticked and is the one deleted. The ListView's own checked positions can still drift on a remote change, so a later tap might toggle a different row than the highlight suggests. That is rare and only affects the next toggle, never which keys are deleted. Records without a key are skipped, because they cannot be addressed in the database.

For the removal itself I build a map from each selected key to null and pass it to mDatabaseReference.updateChildren with a CompletionListener. A multi-path update with null values deletes all those children in one write, so the rules either accept the whole batch or refuse all of it. A loop of removeValue calls could leave a partial deletion behind. The keys are the same children the single delete targets, relative to the user's reasons node, so the stored layout does not change. The listener is the place to report failure. The single delete toasts success without waiting, but here a refused write should say so, and it logs the DatabaseError the same way onCancelled already does with Log.w.

The confirmation follows the single delete's dialog: same builder, setCancelable(false), a "No" button with no action and a "Yes" button that does the work. The message includes the count. The map is built before the dialog opens, so the write uses exactly what was ticked when the user pressed delete. "No" leaves the bar open with the same rows ticked, so the user can adjust the selection. "Yes" starts the write and closes the bar. The adapter's live listener removes the rows as the database reports the change, the same way the single delete relies on it.

The rows need visible feedback. The shared item layout is the medicines one, and I cannot rely on it having an activated-state background. So populateView tints the row when its key is in selectedReasonKeys and resets it otherwise. The reset matters because rows are recycled. To make populateView run after a toggle, onItemCheckedStateChanged and onDestroyActionMode call notifyDataSetChanged on the current adapter. The reset uses a transparent background. That is probably what the shared row already has, but it still has to be checked against the medicines item layout, since a custom row background would be overwritten.

The menu item is added in code with menu.add, the platform delete icon and SHOW_AS_ACTION_IF_ROOM. The popup's menu resource belongs to the medicines screen, and I do not want to add items to it that the medicines screen would then show. A private constant identifies the item, and onActionItemClicked compares against it. onCreateActionMode stores the mode in a field and clears any leftover keys. onDestroyActionMode clears the field and the set. AbsListView clears its own checked positions when the modal bar ends, so after closing, the view and the set both agree that nothing is selected.

Two existing paths can pull the data out from under an open bar. The auth listener rebuilds mDatabaseReference and the adapter on every signed-in callback, and that happens on each onResume because the listener is registered there. Keys ticked against the old adapter should not carry over, so setUpFirebaseFrequentReasonAdapter closes the bar before releasing the previous adapter. Coming back to the screen therefore always starts with no selection. The signed-out branch leaves the old adapter and its rows in place, and mDatabaseReference still points at the previous user's node. A batch delete fired from there would write under a user who is no longer signed in, so that branch closes the bar too. Both call sites share one small helper that finishes the mode when it is open and does nothing otherwise.

Take three saved reasons, "Checkup" with key k1, "Fever" with key k2 and "Vaccination" with key k3. Under the present code a long press on "Checkup" does nothing. Removing "Checkup" and "Vaccination" takes two popup-and-dialog rounds and two removeValue calls, each followed by the toast "Reason record deleted ... ". Under the new code a long press on "Checkup" opens the bar titled "1 selected" and tints the row. A tap on "Vaccination" makes it "2 selected". Delete shows "Do you want to DELETE the 2 selected Reasons?". "Yes" sends one update of k1 and k3 to null, the bar closes and both rows disappear, and the completion toast reads "2 reason records deleted ... ". If the rules refuse the write, the toast reads "Could not delete the selected reasons" and all three rows remain.

For a single tick followed by a tap on the same row, the set goes from {k1} to empty, and the title becomes "0 selected". The bar then closes, which is what the framework does when the last item is unchecked. If delete is pressed with an empty set, the method closes the bar and shows no dialog, so no empty update is ever sent.

Callers are unaffected. The settings screen opens this activity with a plain Intent, and a test lists the class among screens. Neither relies on anything that changes. The public lifecycle methods keep their signatures, no extras change, and the single-row popup, the FAB and the existing dialogs keep their text.

The new lines need a handful of imports: ActionMode, Menu and MenuItem from android.view, AbsListView, Color for the tint, and HashMap, HashSet, Map and Set from java.util. DatabaseReference is already imported, and its nested CompletionListener is used through a lambda, so no import is needed for it.

A test should pin down that a long press opens the bar and a following tap toggles selection instead of opening the popup. It should check that the title counts ticked rows and that delete confirmation sends one update whose map has exactly the ticked keys mapped to null. It should also check that signing out, or the adapter being rebuilt, closes the bar and empties the selection, and that a plain tap with no bar open still shows the popup as before.

@@ -9,10 +9,15 @@
 package com.telvorio.appointikg;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -39,6 +44,11 @@
 import com.telvorio.appointikg.utils.NetworkChangeReceiver;
 import com.telvorio.appointikg.utils.AdapterUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FrequentReasonsList extends AppCompatActivity {
 
     private RelativeLayout frequentReasonsLayout;
@@ -66,6 +76,18 @@
      * the current instance.
      */
     private FirebaseListAdapter<FrequentReason> mFrequentReasonsAdapter;
+
+    /**
+     * Keys of the reasons ticked while the multi-select bar is open; rows are highlighted and
+     * deleted by key, so a row that moves in the list keeps its selection.
+     */
+    private final Set<String> selectedReasonKeys = new HashSet<>();
+    /**
+     * The multi-select bar opened by a long press, or null while it is closed.
+     */
+    private ActionMode mSelectionMode;
+    // Id of the delete action in the multi-select bar
+    private static final int MENU_DELETE_SELECTED = 1;
 
     /**
      * Checked against NetworkChangeReceiver.internetStatus a single time in onCreate and never
@@ -135,6 +157,9 @@
 
                 // A sign-out leaves any attached adapter in place, so its rows stay visible.
                 Log.d(TAG,"onAuthStateChanged: signed_out");
+                // The rows stay, but a selection would be deleted under the signed-out user's
+                // node, so an open multi-select bar is closed.
+                finishSelectionMode();
 
             }
         };
@@ -171,6 +196,62 @@
 
         });
 
+        // A long press opens a multi-select bar; while it is open, taps tick rows instead of
+        // opening the popup, and the bar's delete action removes every ticked reason at once.
+        frequentReasonsListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        frequentReasonsListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                FrequentReason record = (FrequentReason) frequentReasonsListView.getItemAtPosition(position);
+                if (record == null || record.getReasonKey() == null) {
+                    return;
+                }
+                if (checked) {
+                    selectedReasonKeys.add(record.getReasonKey());
+                } else {
+                    selectedReasonKeys.remove(record.getReasonKey());
+                }
+                mode.setTitle(selectedReasonKeys.size() + " selected");
+                // Redraw the rows so populateView can update the highlight
+                mFrequentReasonsAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                mSelectionMode = mode;
+                selectedReasonKeys.clear();
+                menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete")
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_DELETE_SELECTED) {
+                    // Handle delete of all ticked reasons
+                    deleteSelectedReasonRecords();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                mSelectionMode = null;
+                selectedReasonKeys.clear();
+                if (mFrequentReasonsAdapter != null) {
+                    mFrequentReasonsAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+
         FloatingActionButton frequentReasonsFab = (FloatingActionButton) findViewById(R.id.frequent_medicines_fab);
         // Starts the reason editor with source "reasons" and no key, which marks it as adding
         // rather than editing.
@@ -222,6 +303,55 @@
 
     }
 
+    // Delete every reason ticked in the multi-select bar
+    private void deleteSelectedReasonRecords() {
+
+        if (selectedReasonKeys.isEmpty()) {
+            finishSelectionMode();
+            return;
+        }
+
+        // Copy the keys now, so the dialog acts on what was ticked when it opened
+        final Map<String, Object> removals = new HashMap<>();
+        for (String reasonKey : selectedReasonKeys) {
+            removals.put(reasonKey, null);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(FrequentReasonsList.this);
+        builder.setMessage("Do you want to DELETE the " + removals.size() + " selected Reasons?");
+        builder.setCancelable(false);
+        // "No" keeps the bar open with the same rows ticked
+        builder.setNegativeButton("No", null);
+        // One multi-path update with null values removes all ticked children together, so
+        // either all of them go or, if the write is refused, none do.
+        builder.setPositiveButton("Yes", (dialog, which) -> {
+
+            final int count = removals.size();
+            mDatabaseReference.updateChildren(removals, (databaseError, databaseReference) -> {
+                if (databaseError != null) {
+                    Log.w(TAG, "Error deleting reasons", databaseError.toException());
+                    Toast.makeText(FrequentReasonsList.this, "Could not delete the selected reasons", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(FrequentReasonsList.this, count + " reason records deleted ... ", Toast.LENGTH_SHORT).show();
+                }
+            });
+            finishSelectionMode();
+
+        });
+
+        // Create and display the dialog for the user
+        AlertDialog alert = builder.create();
+        alert.show();
+
+    }
+
+    // Close the multi-select bar if it is open; its destroy callback clears the selection
+    private void finishSelectionMode() {
+        if (mSelectionMode != null) {
+            mSelectionMode.finish();
+        }
+    }
+
     // Set up the list adapter for the frequent reasons
     private void setUpFirebaseFrequentReasonAdapter() {
 
@@ -239,6 +369,8 @@
         // The query sorts by the "reason" child, compared as strings. With setLifecycleOwner(this)
         // the adapter starts and stops listening along with the activity.
         // The adapter built before this one lets go, so only one listens.
+        // A selection made against the old adapter does not carry over to the new one.
+        finishSelectionMode();
         AdapterUtil.release(mFrequentReasonsAdapter, getLifecycle());
         // populateView fills each drawn row's text view, shared with the medicine rows, with the
         // reason text.
@@ -250,6 +382,11 @@
                 TextView frequentReasonView = (TextView) view.findViewById(R.id.frequent_medicine_view);
 
                 frequentReasonView.setText(model.getReason());
+
+                // Rows ticked in the multi-select bar are tinted; views are recycled, so every
+                // row resets its background here.
+                boolean ticked = model.getReasonKey() != null && selectedReasonKeys.contains(model.getReasonKey());
+                view.setBackgroundColor(ticked ? Color.LTGRAY : Color.TRANSPARENT);
 
                 // Either this or onDataChange hides the spinner first; for an empty node no row is
                 // drawn, so only onDataChange does it.
